The app category and app list requests are fire-and-forget. Whoever starts them, such as the login screen, cannot tell when the data has been stored, how many entries arrived, or whether the request failed at all. A network failure is silently swallowed, and so is a parse error. The only signal is a global refresh broadcast, and that is never sent on failure. Callers should be able to optionally pass something that hears about the outcome: how many entries were stored on success, or a message on failure. The existing no-argument calls must keep working exactly as they do today.

Both static methods post an action name through HttpClientUtil and handle the answer in an anonymous RequestCallBack. On success they build a list from jsonp.data, skipping any entry that lacks a required key. They write the list through the database helper and send "action.refreshApp". Any exception inside onSuccess is printed and then dropped, and onFailure has an empty body. The only thing the outside world ever learns is the broadcast. A failed request or a failed parse gives no signal at all.

That is the gap. The login code calls getAppCatList() and getAppList() one after the other. It has no way to show a message when the server cannot be reached, or to wait for the stored rows before moving on, other than registering a broadcast receiver. Even a receiver cannot tell which of the two requests finished, or how many rows arrived.

I want an optional listener per call, with two outcomes. onStored(int count) fires after the write and after the broadcast, and carries the number of entries handed to the database helper. onFailed(String msg) fires when the HTTP request fails or when the success handler throws. I declare this as a small public interface nested in the class, so callers need no new file. The existing no-argument methods stay and delegate with a null listener. The login call sites and the test therefore compile and behave exactly as before: same table writes, same broadcast, same silence on failure.

I could have reused a RequestCallBack<String> as the parameter and forwarded the raw response. That would push JSON handling back to every caller and would fire before the rows are stored. The point of this class is that listeners read stored rows, so the notification has to come after the helper call and the broadcast. The stored count is the useful payload, not the body.

To avoid calling onStored from inside the try, I keep an int stored initialised to -1. I set it to list.size() only after the broadcast, and after the try/catch I call onStored when stored is at least 0 and a listener is present. Done this way, an exception thrown by the caller's own onStored cannot be caught by the catch and turned into a second, contradictory onFailed. Failure reporting goes through a private static notifyFailed that checks for null, so each catch and each onFailure needs one line.

For onFailed, the message in the catch is e.getMessage(), which may be null for some JSON exceptions. In onFailure it is the msg that xUtils passes in. I document that the message may be null rather than inventing a text.

The app list has a subtlety that the failure contract must state. A missing jsonp or data key throws before reset, so the old table survives. An exception thrown by reset or by the insert after it can leave the app table already cleared. The interface comment therefore says that after a failure the tables are either unchanged or, for apps, possibly already emptied. The success path keeps its current meaning: a null body still clears the app table, stores nothing and broadcasts. The listener now hears onStored(0), which is at least visible to a caller.

Two examples. Take a category answer whose data array holds three entries, the second missing nameAppcat. Today two categories are stored, the broadcast goes out and the caller learns nothing more. With a listener, the same two are stored, the same broadcast goes out, and onStored(2) follows. Now take a getAppList request that fails at the network level. Today onFailure does nothing and the caller never knows. With a listener, the table still stays untouched and no broadcast is sent, but onFailed receives the xUtils message. Without a listener both cases behave exactly as now.

The header comment says a failed request "runs an empty callback". That becomes false once onFailure reports to the listener, so I reword it: a failure still leaves the tables unchanged and sends no broadcast, and only tells a listener if one was passed. The class javadoc gains a sentence about the optional listener. The per-method javadocs note the no-argument form and the listener form.

A test should pin down several things. With a null listener the behaviour matches today's, for example the existing category test through getAppCatList(). With a listener, onStored gets the number of entries that survived the per-item checks, and it fires after the helper has written them, so the rows can be read inside the callback. A response lacking jsonp calls onFailed exactly once and never onStored. For apps, that same malformed response leaves the previous rows in place. Whether the HTTP layer delivers callbacks on the main thread probably depends on HttpClientUtil, so a test will likely need to drive the callback directly or wait for it.

@@ -3,8 +3,8 @@
  * jsonp.data from the answer into entities and write them through a database helper. Categories go
  * to AppCatDBHelper.insertAppCatList. Apps replace the whole app table through AppDBHelper.reset
  * and then insertAppList. Only after the write is the refresh broadcast sent, so listeners read
- * the stored rows. A failed request runs an empty callback, which leaves the tables unchanged and
- * sends nothing.
+ * the stored rows. A failed request leaves the tables unchanged and sends no broadcast; it only
+ * tells an OnSyncListener, if the caller passed one.
  */
 package com.dk.mp.core.app;
 
@@ -23,17 +23,48 @@
 
 /**
  * Fetches app categories and apps from the server and stores them in the local tables; each
- * stored answer sends "action.refreshApp".
+ * stored answer sends "action.refreshApp". Callers may pass an optional listener to hear how
+ * many entries were stored, or that the request failed.
  */
 public class AppCatHttpUtil {
+
+	/**
+	 * 同步结果回调，写入数据库并发送广播之后才调用 onStored
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param count 交给数据库写入的条数
+		 */
+		void onStored(int count);
+
+		/**
+		 * 请求失败或解析失败；表未改动，应用表也可能已被清空
+		 * @param msg 失败信息，可能为null
+		 */
+		void onFailed(String msg);
+	}
+
+	private static void notifyFailed(OnSyncListener listener, String msg){
+		if(null!=listener){
+			listener.onFailed(msg);
+		}
+	}
 	
 	/**
 	 * 获取app分类列表
 	 */
 	public static void getAppCatList(){
+		getAppCatList(null);
+	}
+
+	/**
+	 * 获取app分类列表，结果通知listener（可为null）
+	 */
+	public static void getAppCatList(final OnSyncListener listener){
 		HttpClientUtil.post("getAppCatList", null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int stored = -1;
 				try {
 					// The list is built even when the body parses to null, so a null body still
 					// stores an empty list and still broadcasts.
@@ -59,13 +90,19 @@
 					AppCatDBHelper helper = new AppCatDBHelper(MpApplication.instance.getApplicationContext());
 					helper.insertAppCatList(list);
 					BroadcastUtil.sendBroadcast(MpApplication.instance, "action.refreshApp");
+					stored = list.size();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e.getMessage());
+				}
+				if(stored>=0 && null!=listener){
+					listener.onStored(stored);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyFailed(listener, msg);
 			}
 		});
 	}
@@ -74,9 +111,17 @@
 	 * 获取用户的应用列表，替换本地应用表
 	 */
 	public static void getAppList(){
+		getAppList(null);
+	}
+
+	/**
+	 * 获取用户的应用列表，替换本地应用表，结果通知listener（可为null）
+	 */
+	public static void getAppList(final OnSyncListener listener){
 		HttpClientUtil.post("getAppList", null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int stored = -1;
 				try {
 					List<App> list = new ArrayList<App>();
 					JSONObject dataJson = HttpClientUtil.getJSONObject(responseInfo);
@@ -110,13 +155,19 @@
 					new AppDBHelper(MpApplication.instance.getApplicationContext()).reset();
 					new AppDBHelper(MpApplication.instance.getApplicationContext()).insertAppList(list);
 					BroadcastUtil.sendBroadcast(MpApplication.instance, "action.refreshApp");
+					stored = list.size();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e.getMessage());
+				}
+				if(stored>=0 && null!=listener){
+					listener.onStored(stored);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyFailed(listener, msg);
 			}
 		});
 	}
